A swipe in the card stack is final. The swiped item leaves the list at once, and the swipe callback offers no way to bring it back, so a screen cannot offer "undo" after an accidental swipe.

Please let the owner call `undoLastSwipe()` to return the latest swiped card to its old place, going one swipe further back on each call. It should hand back the restored item, or null when nothing is restored, and must not disturb a card that is still moving. Add `clearSwipeHistory()` for when the list gets new content. Existing swiping and listener events should stay as they are.

When a swipe completes, `onSwiped` takes the item out with `dataList.remove(position)` and refreshes the adapter. After that the callback keeps nothing: the item lives on only in the local variable `removed`, and the index it came from is gone when the method returns. For an interface where a flick discards a card, that makes every slip of the finger permanent. The cause is simply that the one place that knows both the item and its index records neither.

An owner could try to build undo outside, by keeping items itself and inserting them again. It would then have to repeat this class's knowledge: which index the item had, that the list must be the very instance the adapter displays, and that a full refresh has to follow. It would also have no easy way to tell whether a card is in mid-swipe. All of that belongs next to the removal, so I put the undo in the callback and leave the owner with a single call.

I keep a stack rather than one remembered item. A user who swipes two cards too quickly wants both back, and a single slot would lose the first the moment the second goes. `ArrayDeque` with `push` and `pop` gives the right order without further bookkeeping. Each entry is a small `SwipedItem` holding the item and its position, which also means a null list element causes no trouble, because the deque only ever sees the wrapper.

Take a list of A, B, C with the top card at index 0. Swiping A and then B leaves only C. Today that is the end of it as far as the callback is concerned. With the history in place, the stack holds B at 0 above A at 0. The first `undoLastSwipe()` inserts B at 0 and gives B, C; the second inserts A at 0 and gives A, B, C; a third finds the stack empty, returns null and touches neither the list nor the adapter. Undoing in reverse order is what makes the stored indexes valid again, since each insertion recreates the list as it stood just before that removal.

That argument holds only while nobody else changes the list. The owner may clear it and load a new batch, and a stored index can then lie past the end. Suppose an item was swiped at index 2 and the list now has one element: `add(2, item)` would throw, so I take the smaller of the stored position and the current size, and the item goes in at 1. That prevents a crash, but it cannot decide whether an old card still belongs among new content. Only the owner knows that, hence `clearSwipeHistory()`. I prefer that to watching the adapter for changes, because the callback's own full refresh would look the same as a reload.

The delicate case is an undo while another card is under the finger or still animating. Inserting at index 0 at that moment shifts the list beneath a swipe that has not yet been delivered. If the moving card was at 0 and its position had not been updated by a new layout, the pending `onSwiped` could remove the card that was just restored. Even without that, the refresh would pull the view out from under the gesture. I therefore refuse the undo and return null until the movement is over, leaving the history intact so that a later call still works.

To know that a card is moving, I record the holder in `onSelectedChanged` when the action state is a swipe. Setting a flag from the drawing callback looks tempting, but `ItemTouchHelper` can draw an ended animation once more after `clearView`, and such a flag could then stay set for good. The null holder reported on release must not reset the field either, because the card is still flying out or snapping back at that point. The field is released in `clearView`, next to the tilt reset, which also covers a swipe that falls short and returns.

For a completed swipe I release it in `onSwiped` as well, immediately after the removal. From then on there is no pending removal that an undo could upset, and the last card in particular can be restored without depending on when its view is finally cleaned up. It also lets a listener call the undo from its own swipe event. Both releases compare holders first, so the end of an old card's movement does not hide a new swipe that has already begun on another card.

The method returns the restored item so that the owner can reverse whatever it did when the card left, such as a saved like. It makes no call to the listener, since `OnSwipeListener` is a separate type with other probable implementers, and the caller already knows it asked for the undo. `HomeActivity` constructs the callback with an adapter and a list, and that constructor stays as it is. To offer undo, the screen will need to hold on to the callback instance.

The history keeps references to swiped items until they are undone or cleared, which I accept for card data and state in the comment. Tests should pin the two-step undo with its exact order, the null result on an empty history, the clamped index after the list shrinks, and the empty result after `clearSwipeHistory()`. One more should select a holder for swiping, check that undo returns null and leaves the list alone, then call `clearView` and check that the same undo succeeds.

@@ -4,15 +4,20 @@
  * proportion to how far it has moved toward the swipe threshold and reports that ratio. When a
  * swipe completes, onSwiped removes the item from the same list the adapter reads, refreshes the
  * adapter and notifies the listener. clearView resets the tilt when the gesture ends.
+ * undoLastSwipe puts the latest removed item back where it was, one swipe per call, and does
+ * nothing while a card is still being swiped.
  */
 package com.base.xy.view.cardswipelayout;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,7 +31,15 @@
      * directly.
      */
     private final List<T> dataList;
+    /**
+     * Swiped items, latest first. They are kept until undone or cleared.
+     */
+    private final Deque<SwipedItem<T>> swipedItems = new ArrayDeque<>();
     private OnSwipeListener<T> listener;
+    /**
+     * The card being swiped or still animating after release, or null when the stack is at rest.
+     */
+    private RecyclerView.ViewHolder activeHolder;
 
     public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter<?> adapter, @NonNull List<T> dataList) {
         this.adapter = adapter;
@@ -35,6 +48,33 @@
 
     public void setOnSwipedListener(OnSwipeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts the most recently swiped item back at its old position and refreshes the adapter.
+     * Repeated calls go further back, one swipe each. The listener is not called.
+     *
+     * @return the restored item, or null if there is nothing to undo or a card is still moving
+     */
+    @Nullable
+    public T undoLastSwipe() {
+        if (activeHolder != null || swipedItems.isEmpty()) {
+            return null;
+        }
+        SwipedItem<T> last = swipedItems.pop();
+        // The owner may have shortened the list since the swipe.
+        int position = Math.min(last.position, dataList.size());
+        dataList.add(position, last.item);
+        adapter.notifyDataSetChanged();
+        return last.item;
+    }
+
+    /**
+     * Forgets all swiped items. Call it when the list gets new content that old cards should not
+     * return to.
+     */
+    public void clearSwipeHistory() {
+        swipedItems.clear();
     }
 
     @Override
@@ -57,6 +97,11 @@
             return;
         }
         T removed = dataList.remove(position);
+        swipedItems.push(new SwipedItem<>(removed, position));
+        // The removal is done, so an undo is safe from here on.
+        if (activeHolder == viewHolder) {
+            activeHolder = null;
+        }
         // A full refresh makes the layout manager rebuild the stack, putting the next card on top.
         adapter.notifyDataSetChanged();
         if (listener != null) {
@@ -90,5 +135,27 @@
         super.clearView(recyclerView, viewHolder);
         // Recycled views would otherwise keep the last tilt.
         viewHolder.itemView.setRotation(0f);
+        if (activeHolder == viewHolder) {
+            activeHolder = null;
+        }
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A null holder only means the finger was lifted; the card may still be animating.
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            activeHolder = viewHolder;
+        }
+    }
+
+    private static final class SwipedItem<T> {
+        final T item;
+        final int position;
+
+        SwipedItem(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
